When the video picker reopens with videos already selected, it hands every one of them over, even those longer, shorter or larger than the limits allow, or more than the permitted count. The gallery itself is filtered, so the user can carry a pick that breaks the rules and cannot be found in the grid. Preselected videos should obey the same count, duration and size limits as the gallery, keeping the caller's order. Keep items whose duration or size is unknown, and ignore entries that aren't picker media. Videos left out won't come back in the result unless picked again.

On grant, the handler treats the preselected items and the limits as separate matters. Whatever is in selectedMedia is cast to a list of LocalMedia, copied into a new ArrayList and given to setSelectedData, with no look at maxCount, maxDurationSec, minDurationSec or maxSizeBytes. The limits go to the selection model as filters, and filters decide what the gallery offers. Nothing in this class connects the two, so a selection made under looser limits goes straight through when the picker opens under tighter ones.

Take a maximum of 60 seconds, a minimum of -1 and a count of 3, with two preselected videos of 45000 and 90000 milliseconds. Today both reach setSelectedData, although the comment on the limits describes exactly this setting as a 60-second ceiling. The 90-second video is then selected but probably absent from the grid, so it uses up a slot the user can't easily free. With the check in place only the 45-second video is handed over. With a count of 1 the mode becomes single selection, yet a list of two would still go in whole today; afterwards only the first fitting item does.

I want the check here, before setSelectedData, because this class holds both the list and all the limits. Cleaning up in the result listener would come too late: the user would already have worked with a wrong selection and a wrong count. Asking each caller to prune its own list would repeat the rules, including the odd size unit, wherever a picker is opened. DurationFormatter.kt constructs this handler, and since the constructor keeps its shape, that call needs no attention.

The size limit is the trap. The existing comment says values below 1 MiB are taken as kilobytes, so a maxSizeBytes of 500 means 512000 bytes, not 500. If I compared item sizes with the raw number, nearly every preselected video would vanish. The preselection check therefore has to read the limit in the same way: 500 lets a 400000-byte video through and drops a 600000-byte one, while exactly 1048576 is already bytes. The setFilterMaxFileSize call must keep receiving the raw value, because 512000 is itself below 1 MiB and would be scaled a second time. I'll say so in the comment there.

Unknown metadata needs a deliberate choice. A LocalMedia that a caller builds from little more than a path probably has a duration or size of 0. Zero is not evidence that a video is too short, so I keep such an item as far as that property is concerned and still judge it on the other one. Dropping it would lose valid picks, and reading the real value from the file would put media access into a permission callback.

Bounds are inclusive: a video of exactly 60000 milliseconds passes a 60-second maximum, and one exactly at the minimum passes too. A limit of -1 never excludes anything. I also let a maximum of 0 exclude nothing in the preselection, since I expect the picker reads zero as no ceiling; that is worth checking against the library version in use. Cutting to the count happens after the other checks, so an oversized first item doesn't push out a good later one. A count of zero or less is not used for cutting, because take rejects negative numbers.

The unchecked cast also goes. It lets a foreign object travel into the picker and fail somewhere far from its cause, and reading durations from such a list would simply fail here instead. Selecting by type skips those entries, and the outcome is still a fresh ArrayList, so the caller's list stays apart from the picker's.

Tests should pin the 45 and 90 second example, both exact bounds, the 500 case on either side of 512000 bytes, zero duration and zero size, a count of 1 with an unfit first item, and a mixed list containing a non-media object. They should also confirm that order survives and that a null selectedMedia still leads to no setSelectedData call.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a video permission request. On grant it opens the PictureSelector gallery
- * with the fixed choose mode 2, applies the count, the preselected items and the duration and size
- * filters, then delivers picks to callback through PickerResultListener. On denial it shows a
+ * with the fixed choose mode 2, applies the count, the duration and size filters and those
+ * preselected items that fit all of these limits, then delivers picks to callback through
+ * PickerResultListener. On denial it shows a
  * dialog whose confirm opens the permission settings through SettingsRequestListener in mode 0.
  */
 package app.media2
@@ -33,9 +34,9 @@
             val selectionMode = if (maxCount == 1) 1 else 2
             selectionModel.setSelectionMode(selectionMode)
             selectedMedia?.let {
-                // Items must be LocalMedia; copying them into a new ArrayList keeps the caller's
-                // list apart from the picker's.
-                selectionModel.setSelectedData(ArrayList(it as List<LocalMedia>))
+                // Only items within the limits go in; the result is a new ArrayList, which keeps
+                // the caller's list apart from the picker's.
+                selectionModel.setSelectedData(fittingSelection(it))
             }
             // Each limit of -1 leaves its filter unset; e.g. max 60 and min -1 set only a
             // 60-second ceiling.
@@ -48,7 +49,8 @@
             if(minDurationSec != -1) {
                 selectionModel.setFilterVideoMinSecond(minDurationSec)
             }
-            // values below 1 MiB are taken as kilobytes
+            // values below 1 MiB are taken as kilobytes, so the raw value goes in here; fitsSize
+            // reads the limit the same way for the preselected items
             if(maxSizeBytes != -1L) {
                 selectionModel.setFilterMaxFileSize(maxSizeBytes)
             }
@@ -66,5 +68,31 @@
         }
     }
 
+    // Keeps the caller's order, skips anything that is not a LocalMedia and cuts to the count last,
+    // so an item that breaks a limit takes no slot from one that fits.
+    private fun fittingSelection(items: List<Any>): ArrayList<LocalMedia> {
+        val fitting = items.filterIsInstance<LocalMedia>()
+            .filter { fitsDuration(it.duration) && fitsSize(it.size) }
+        return ArrayList(if (maxCount > 0) fitting.take(maxCount) else fitting)
+    }
 
+    // A duration of 0 is unknown and passes. Both bounds are inclusive.
+    private fun fitsDuration(durationMs: Long): Boolean {
+        if (durationMs <= 0L) return true
+        if (maxDurationSec > 0 && durationMs > maxDurationSec * MILLIS_PER_SECOND) return false
+        return durationMs >= minDurationSec * MILLIS_PER_SECOND
+    }
+
+    // A size of 0 is unknown and passes.
+    private fun fitsSize(sizeBytes: Long): Boolean {
+        if (sizeBytes <= 0L || maxSizeBytes <= 0L) return true
+        val limit = if (maxSizeBytes < BYTES_PER_MB) maxSizeBytes * BYTES_PER_KB else maxSizeBytes
+        return sizeBytes <= limit
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
 }
